The friend request list always shows every request, including the ones already accepted, which stay as greyed-out "已添加" rows mixed in with the ones still waiting. As the list grows, the requests that still need an answer get harder to find. The adapter should be able to show only the waiting requests, and switching this on or off should refresh the list straight away. By default it should show everything, as it does today. When rows are hidden, tapping a row must still give the caller the right request.

Today the adapter maps rows to the shared list one to one. getCount returns mList.size(), getItem returns mList.get(position), and getView takes the bean with mList.get(position). Whether a request still waits is decided inside getView alone, by the local flag waiting = "1".equals(bean.getStatus()). That flag only changes how the accept button looks and whether it is enabled. An answered request still takes up a full row. The caller cannot ask the adapter to leave those rows out, short of filtering its own list and keeping that copy in sync.

The gap comes from the adapter being a thin view over the caller's list, which the header comment says plainly: mList keeps the caller's list reference, and changes show after notifyDataSetChanged. To hide answered requests without this option, the activity would have to build a second list or remove items from its own list, and it would lose the answered ones it may still want to show later. So the filter belongs in the adapter, as a switch that leaves the list untouched and changes only which rows appear.

I am adding a boolean field, off by default, a setter, and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the ListView redraws at once and a repeated call costs nothing. With the field off, every path returns exactly what it does now. getCount returns mList.size(), and the position-to-index mapping is the identity. The existing construction and setOnAddClickedLsner call in the activity keep working unchanged.

The test for "waiting" now exists in two places: in getView and in the new counting and mapping code. I am moving it into one private static helper, isWaiting, and the comment about comparing from the constant side goes with it. That way the filter and the button can never disagree about which requests are open. A null status still counts as answered, so with the filter on, such a request is hidden, just as its button is disabled today.

With the filter on, row positions and list indexes no longer match, so everything that reads a bean by position goes through one mapping method, toListIndex. getCount counts the waiting beans. toListIndex walks mList and returns the index of the position-th waiting bean, counting from zero. getItem and getView both use it. A position with no matching bean, whether past the end or negative, throws IndexOutOfBoundsException with the position and the number of waiting requests. That is the same kind of exception mList.get throws today for a bad index, so callers see no new failure type.

I considered caching the index mapping and rebuilding it in an overridden notifyDataSetChanged. But the caller can change mList at any time, and a stale cache could point past the end of a list that shrank before the notify. Computing the mapping on each call always reflects the current list. The cost is a linear walk per getView, which is fine for a list of friend requests. This is why getCount and toListIndex both read mList directly and keep no state of their own.

The listener callbacks keep their contract: they report the row position, which is what both click handlers already capture. The header comment already tells the listener to look the request up itself, for example through getItem, and getItem now maps correctly in both modes. The activity probably indexes its own mList with the position it receives. That stays correct while the filter is off, but it would pick the wrong request once the filter is on, so any caller that turns the option on has to use getItem. I am stating this in the file's header comment and mentioning the option in the class javadoc. getItemId still returns the row position, which is all a BaseAdapter without stable ids needs.

Take a list whose statuses are "1", "2", "1", meaning the first and third requests wait. Under the present lines, getCount is 3, row 1 shows the second request with a grey, disabled "已添加", and tapping the accept button on row 2 reports position 2. Under the new lines with the filter off, the result is identical. With the filter on, getCount is 2. Row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows the third request with an enabled blue "接受". Tapping it reports position 1, and getItem(1) returns the third request. A list where every status is "2" gives a count of 0 and an empty list view, and getItem(0) throws.

Accepting a request shows how it behaves in practice. The caller probably updates the bean's status and calls notifyDataSetChanged. With the filter on, that row then disappears on the next layout, because getCount drops by one and the later rows shift up. This is the intended behaviour. Since every row binds its click listeners again in getView, the positions they capture always match the new layout.

Nothing else in getView changes. Name, content, portrait URL building, the default portrait and the button text and colour all work as before on whichever bean the mapping selects. The recycled-row handling also stays as it is, since every view is still reset on each bind.

A test should pin down that the default count and item lookup equal the list's, and that with the filter on, count and getItem skip any status other than "1", including null. It should also check that toggling the setter to the same value does not notify, that an out-of-range position throws IndexOutOfBoundsException in both modes, and that changing a bean's status followed by notifyDataSetChanged updates the filtered count without touching the caller's list.

@@ -4,6 +4,8 @@
  * report just the row position through the single OnAddClickedLsner, so that listener must be set
  * before rows are tapped, and it looks up the request itself, for example through getItem. mList
  * keeps the caller's list reference, so changes to it show after notifyDataSetChanged.
+ * setOnlyWaiting(true) hides answered requests; rows then no longer line up with indexes in
+ * mList, so the listener must go through getItem rather than index the caller's list.
  */
 package com.zalrotix.itmaintainpro.moduel.msg.adapter;
 
@@ -26,12 +28,14 @@
 
 /**
  * Friend requests: who asks, his message, and "接受" while the request waits (status "1"), else "已添加". The accept
- * button and the portrait go to OnAddClickedLsner with the row position.
+ * button and the portrait go to OnAddClickedLsner with the row position. Answered requests can be
+ * hidden with setOnlyWaiting.
  */
 public class AddRequestListAdapter extends BaseAdapter {
     private final Context context;
     private final List<AddRequestBean.DataBean.ContactsnewsListBean> mList;
     private OnAddClickedLsner lsner;
+    private boolean onlyWaiting;
 
     public AddRequestListAdapter(Context context, List<AddRequestBean.DataBean.ContactsnewsListBean> mList) {
         this.context = context;
@@ -42,14 +46,38 @@
         this.lsner = lsner;
     }
 
+    /**
+     * Shows only the requests that still wait for an answer (status "1") when true, or every
+     * request in the list when false, which is the default. The list itself is left untouched.
+     */
+    public void setOnlyWaiting(boolean onlyWaiting) {
+        if (this.onlyWaiting != onlyWaiting) {
+            this.onlyWaiting = onlyWaiting;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyWaiting() {
+        return onlyWaiting;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if (!onlyWaiting) {
+            return mList.size();
+        }
+        int count = 0;
+        for (AddRequestBean.DataBean.ContactsnewsListBean bean : mList) {
+            if (isWaiting(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -64,7 +92,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_add_request, parent, false);
         }
-        AddRequestBean.DataBean.ContactsnewsListBean bean = mList.get(position);
+        AddRequestBean.DataBean.ContactsnewsListBean bean = mList.get(toListIndex(position));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getFriendName());
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(bean.getContent());
         ImageView head = (ImageView) convertView.findViewById(R.id.img_head);
@@ -84,9 +112,8 @@
             }
         });
         TextView accept = (TextView) convertView.findViewById(R.id.tv_accept);
-        // Comparing from the constant side makes a null status count as answered instead of
-        // throwing.
-        boolean waiting = "1".equals(bean.getStatus());
+        // The same test decides which rows the filter keeps, so the two never disagree.
+        boolean waiting = isWaiting(bean);
         accept.setText(waiting ? R.string.msg_accept : R.string.msg_accepted);
         accept.setTextColor(ContextCompat.getColor(context, waiting ? R.color.com_blue : R.color.g999999));
         // Disabling the button once the request is answered keeps its clicks from reaching
@@ -101,6 +128,29 @@
         return convertView;
     }
 
+    private static boolean isWaiting(AddRequestBean.DataBean.ContactsnewsListBean bean) {
+        // Comparing from the constant side makes a null status count as answered instead of
+        // throwing.
+        return "1".equals(bean.getStatus());
+    }
+
+    /**
+     * Turns a row position into the index of its request in mList. Without the filter both are
+     * the same; with it, the position counts only waiting requests.
+     */
+    private int toListIndex(int position) {
+        if (!onlyWaiting) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isWaiting(mList.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", waiting requests: " + (seen + 1));
+    }
+
     public interface OnAddClickedLsner {
         void onClicked(int position);
 
